While a finger drags over the WebView, every move the gesture detector reports goes straight through the whole nested scroll chain, once before and once after the WebView's share is worked out. When several moves arrive within one frame, the Compose parents do that work repeatedly for positions that are never drawn. Scroll parents should be driven at most once per frame during a drag, with the frame's movement combined into one report. The total distance and the WebView's share must stay correct, and no drag movement may reach the parents after the fling that follows it.

The hot path is `onScroll`, because it runs for every move that the `GestureDetector` accepts as a drag. At present each call makes two trips through the nested scroll chain: `dispatchPreScroll` with the negated distances, then `dispatchPostScroll` with the consumed and available parts. The arithmetic on `Offset` is cheap. The expensive part is whatever the Compose parents do in response, which is probably state writes that lead to relayout or redraw. None of that is visible until the next frame, so a second pair of dispatches within a frame only replaces the result of the first.

How often this happens depends on input delivery. Android normally batches touch moves to the frame, which gives about one `onScroll` per frame, but a window can receive moves unbuffered, and then a fast touch panel delivers several. The present code has no upper bound of its own, and I want one that does not depend on how the input arrives.

The plan is to let `onScroll` only add to a pending total and to schedule one dispatch with `postOnAnimation`. I prefer this to a handler post, which is not tied to the frame, and to a coroutine on the scope, whose dispatcher this class does not control. `postOnAnimation` also costs no latency in the ordinary case: batched input is handled at the start of a frame, before the animation callbacks, so the report still goes out in the same frame. With unbuffered input the report waits at most until the next frame, which is when it could first be seen anyway.

Another option would be to skip `dispatchPostScroll` when nothing is left available. I reject that, because parents also receive the `consumed` value and may track content position from it. Dropping the call would change what they see, while combining deltas keeps the sum of what is reported.

The WebView's share needs care. Today `scrollY` is read at each move: at 0 the WebView counts as consuming nothing, otherwise the whole vertical delta is its own. If I read `scrollY` only at dispatch time, a frame in which the page leaves the top would be credited entirely one way or the other. So I keep a second total, `pendingOwnScroll`, and decide the share per move exactly as now. If one move gives (0, -10) at `scrollY` 0 and the next gives (0, -6) at `scrollY` 5, with no parent pre-consuming, the combined report has (0, -6) consumed and (0, -10) available, which equals the sum of the two separate reports.

A plain example shows the saving. Suppose `scrollY` is 0 and two moves in one frame have `distanceY` -10 and -6, while a parent can pre-consume 4px in total. The present lines dispatch (0, 10), get (0, 4) back and report (0, 6) available, then dispatch (0, 6), get zero back and report (0, 6) available. That is four dispatches. The new lines dispatch (0, 16), get (0, 4) back and report (0, 4) consumed and (0, 12) available, in two dispatches with the same totals.

Ordering is the main hazard of deferring anything. `onFling` launches a pre-fling, and a parent must not receive leftover drag after it. I therefore flush the pending movement in `onTouchEvent` before the detector sees any event whose action is not `ACTION_MOVE`. That covers the finger lift, a cancel and an extra pointer going down, all before the detector can call `onFling`. The flush removes the scheduled callback, so the same movement cannot be sent twice, and it clears the totals before dispatching, so a parent that reacts synchronously finds a clean state.

One difference is deliberate. If the finger reverses direction within a frame, the parents now see only the net movement. A parent that clamps at a limit could end up a few pixels away from where the separate steps would have left it, but it then matches the finger's net movement for that frame, and I consider that acceptable. Anything that expects a dispatch synchronously inside a move event will also notice the delay. The one construction I know of passes context, scope and dispatcher through a factory, and the constructor is unchanged, so it still compiles as it is.

A test should use a recording parent connection and feed two drag moves before the animation callback runs. It should then expect one pre-scroll and one post-scroll carrying the summed delta. A second case should send the lift before the callback runs and check that the drag report arrives ahead of the pre-fling and is not repeated afterwards. A third should change `scrollY` from 0 between two moves and check the split between consumed and available. The header comment also has to say that scroll deltas are combined per frame, since it currently reads as if each one were reported directly.

@@ -1,9 +1,10 @@
 /*
  * WebView that passes its touch drags and flings on to a Compose nested scroll dispatcher, so that
  * Compose scroll parents around it can react. Each touch event goes first to a GestureDetector,
- * whose listener reports scroll deltas and fling velocities to the dispatcher. The event then goes
- * to the WebView's own handling. Fling dispatches are suspend calls, so they run in coroutines
- * launched on the given scope.
+ * whose listener reports scroll deltas and fling velocities to the dispatcher. Scroll deltas are
+ * summed and dispatched at most once per frame during a drag. The event then goes to the WebView's
+ * own handling. Fling dispatches are suspend calls, so they run in coroutines launched on the given
+ * scope.
  */
 package com.pridato.tv2.feature.webview.melmevo.ui
 
@@ -25,6 +26,12 @@
 
     private val gestureDetector: GestureDetector = GestureDetector(context, CustomGestureListener())
 
+    // Drag movement not yet dispatched, and the part of it that counts as the WebView's own.
+    private var pendingScroll = Offset.Zero
+    private var pendingOwnScroll = Offset.Zero
+    private var scrollDispatchPosted = false
+    private val scrollDispatchRunnable = Runnable { dispatchPendingScroll() }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -32,6 +39,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            // Anything but a move can end the drag, so the parents get the remaining movement
+            // before the detector can report a fling.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                dispatchPendingScroll()
+            }
             gestureDetector.onTouchEvent(event)
         }
 
@@ -46,6 +58,27 @@
         return super.onTouchEvent(event)
     }
 
+    private fun dispatchPendingScroll() {
+        if (!scrollDispatchPosted) return
+        removeCallbacks(scrollDispatchRunnable)
+        scrollDispatchPosted = false
+
+        val delta = pendingScroll
+        val ownDelta = pendingOwnScroll
+        pendingScroll = Offset.Zero
+        pendingOwnScroll = Offset.Zero
+
+        val dispatchPreScroll = nestedScrollDispatcher.dispatchPreScroll(delta, NestedScrollSource.Drag)
+
+        // With no own delta, a delta of (0, 10) and a parent that pre-consumes (0, 4), this
+        // reports (0, 4) consumed and (0, 6) available.
+        nestedScrollDispatcher.dispatchPostScroll(
+            consumed = dispatchPreScroll + ownDelta,
+            available = delta - dispatchPreScroll - ownDelta,
+            source = NestedScrollSource.Drag
+        )
+    }
+
     private inner class CustomGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             scope.launch {
@@ -58,21 +91,18 @@
             // GestureDetector distances are the previous position minus the current one, so they
             // are negated to give the drag delta: a finger moving 10px down gives distanceY -10
             // and an offset of (0, 10).
-            val dispatchPreScroll = nestedScrollDispatcher.dispatchPreScroll(
-                Offset(-distanceX, -distanceY), NestedScrollSource.Drag
-            )
+            pendingScroll += Offset(-distanceX, -distanceY)
 
             // At scrollY 0 the WebView is counted as consuming nothing; otherwise the whole
-            // vertical delta is counted as its own.
-            val offset = if (this@WebViewWithGestureDetector.scrollY == 0) Offset.Zero else Offset(0f, -distanceY)
+            // vertical delta is counted as its own. This is decided per move, not per frame.
+            if (this@WebViewWithGestureDetector.scrollY != 0) {
+                pendingOwnScroll += Offset(0f, -distanceY)
+            }
 
-            // With scrollY 0, a delta of (0, 10) and a parent that pre-consumes (0, 4), this
-            // reports (0, 4) consumed and (0, 6) available.
-            nestedScrollDispatcher.dispatchPostScroll(
-                consumed = dispatchPreScroll + offset,
-                available = Offset(-distanceX, -distanceY) - dispatchPreScroll - offset,
-                source = NestedScrollSource.Drag
-            )
+            if (!scrollDispatchPosted) {
+                scrollDispatchPosted = true
+                postOnAnimation(scrollDispatchRunnable)
+            }
 
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
